The campaign details screen loses track of the campaign the user last picked. While a newly picked campaign loads, the earlier one still counts as current. Tapping back to it is ignored, retry and automatic refreshes reload the wrong campaign, and overlapping loads can overwrite each other. If the first campaign lookup fails, retry never repeats it, and after process recreation the pick is lost. The last picked campaign should decide taps, retry, refresh, the partial-completion continue button and restoration. Older loads should give way to newer ones. A repeated lookup should show loading.

The screen has no record of which campaign was asked for last. It only knows what is already published, namely `selectedCampaignId` in the active header and `state.campaign.id`. On the V2 path, `loadCampaign` writes `headerDataV2` only after `fetchOffers` has returned, so between a tap and the end of its load every decision rests on the previous campaign. That one missing fact causes most of the symptoms.

The tap handler shows it most clearly. Suppose the header has "A" selected and the user taps "B". `refreshIfChanged` compares "B" with `getCurrentCampaignId()`, sees a difference and starts a load. If the user then taps "A" before "B" arrives, the comparison is "A" against "A", the handler returns, and the screen moves to "B" against the user's last wish. A second tap on "B" in the same period passes the check and starts a duplicate load.

Retry goes wrong for the same reason. When one of the three requests for "B" fails, the code emits `ShowErrorWithRetry`. Retry probably arrives as `UiEvent.LoadData`, which calls `reloadCampaign`, and that function takes the id from the header. The header still holds "A", so retrying a failed "B" loads "A". Remembering the requested id separately from the published one makes the retry load "B".

The loads also overlap. `loadCampaign` launches into `viewModelScope` and keeps no handle, so a tap on "B" followed by one on "C" leaves two coroutines running, and whichever finishes last wins. If "C" answers first and "B" second, the screen settles on "B". I keep the load in a `Job` and cancel the previous one before launching the next, which is the pattern the file already uses for `collectJob`.

Cancellation alone is not quite enough, because I cannot assume that the repositories and the session always let a `CancellationException` through. A wrapper that turns it into an error result would let a cancelled load carry on to the mission-completed branch or the retry error. I therefore call `ensureActive()` right after `loadUserData()`, before either outcome is acted on, and again after `fetchOffers`, just before the V2 state is written. The V1 header is built inside `withContext`, which checks for cancellation itself.

I considered waiting for the cancelled load to finish before starting the new one. That would rule out even a status write that is already running inside `updateStatus`. However, it would also hold up the new campaign behind any request that does not respond to cancellation. The remaining window is very small and concerns only the loading status, so I prefer to start the new load at once.

The tap rule needs more care than swapping one id for another. If I ignored every tap on the requested id, a failed "B" could no longer be tapped again, although today that works because the header still holds "A". A tap is therefore ignored only when its id is the requested one and it is either still loading or already the header's selection. With "B" in flight, tapping "B" does nothing and tapping "A" cancels "B" and loads "A". With "B" failed, tapping either one starts a load.

The first lookup has a related gap. When no id is available and `fetchInstalledCampaigns` fails, `loadHeaderData` shows the retry error and loads nothing. A retry then calls `loadCampaign` with whatever the initial header holds, which is probably an empty id, and never repeats the lookup. I use a null requested id to mean that no load has started yet, and in that case `reloadCampaign` goes back to `loadHeaderData`. An empty id from an empty game list is not null, so it is still loaded as it is today.

Since `loadHeaderData` can now run more than once, it needs its own job. A second call during a running lookup returns immediately, because the lookup ends in a load or the retry error anyway. The lookup also requests `Loading` at its start, otherwise a retry would keep the failed status until the id is found. On the first run this only brings forward the `Loading` that `loadCampaign` requests as its first step.

The automatic refreshes become dangerous once loads replace each other. The delayed reload after a successful install and the reload on resume both use `state.campaign.id`. With "B" still loading, such a refresh would ask for "A", and it would now cancel "B" every time instead of merely racing it. Both go through one helper that uses the requested id and falls back to `state.campaign.id` when that is null or empty. Resume still requires that a campaign has loaded and that this is not the first resume.

Threading matters here because `onResume` runs on the io dispatcher. Reading the requested id there while a tap changes it on the main thread could bring an old choice back. I launch the refresh through `viewModelScope` without a dispatcher, so the requested id and the load job are read and written on the main thread, and no locking is needed. The screen passes its events straight into `viewModel.onEvent`, and those calls most likely come from the main thread already.

Process recreation loses the choice as well. The lookup starts from the saved "campaignId" argument, so a user who opened "A", switched to "B" and left for the store could come back to "A". I write the requested id under a separate "requestedCampaignId" key and read it first. Overwriting "campaignId" would be shorter, but that key probably carries the route argument and should keep its meaning. When the new key is absent, the lookup order is what it is now.

The continue action after partial completion reads the V2 header too. If the load of "B" is the one that discovers the completion, the header probably still points to "A", and continuing would open "A". It uses the requested id and falls back to the header id when nothing has been requested. The route and the cleared back stack stay the same.

Tests should hold back the repository answers to pin the orderings. Tapping "B" and then "A" must end on "A", and an answer for "B" that arrives late must change nothing. A failed "B" followed by `LoadData` must fetch "B" again, and a resume during the load of "B" must also fetch "B". A failed first lookup followed by `LoadData` must repeat the game fetch, and a view model built from a handle holding both keys must load the requested id. One cost remains: after a failed pick, an automatic refresh tries that pick again and not the campaign still on screen, which I accept because it is what the user asked for last.

@@ -1,7 +1,9 @@
 /*
  * Drives a campaign details screen: it picks a campaign id, loads the locking progress, the
  * installed campaigns and that campaign's details in parallel, and publishes the result as
- * CampaignUiState merged with the stardust balance. UI events come in through onEvent and go out
+ * CampaignUiState merged with the stardust balance. The campaign asked for last is remembered apart
+ * from the one on screen; it decides what taps, retries and refreshes load, and a newer load held in
+ * loadJob replaces an older one. UI events come in through onEvent and go out
  * as UiEffect values for navigation, snackbars, links and store launches. An install is followed
  * by a progress collector held in collectJob, and a successful install schedules a delayed refresh
  * held in refreshJob; onPause cancels both, and onResume can restart observation and refresh. Two
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -62,7 +65,8 @@
 
 /**
  * The SavedStateHandle goes to the base class and is also read directly for the "campaignId",
- * "installingPackageName" and "installingPkgStoreName" keys.
+ * "requestedCampaignId", "installingPackageName" and "installingPkgStoreName" keys. Of these, only
+ * "requestedCampaignId" is written here, each time a campaign load starts.
  */
 @HiltViewModel
 class LanraTixViewModel @Inject constructor(
@@ -101,8 +105,25 @@
      */
     private var collectJob: Job? = null
     /**
+     * Holds the lookup of the first campaign id; loadHeaderData does not start a second one while
+     * it is active.
+     */
+    private var headerJob: Job? = null
+    /**
+     * Holds the campaign load in flight; loadCampaign cancels the previous one first, so only the
+     * newest load gets to publish its campaign.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The campaign asked for last, whether its load is running, has succeeded or has failed. The
+     * header state only knows the campaign that was published last. Null means that no load has
+     * started yet, for example because the lookup in loadHeaderData failed. Like loadJob, it is
+     * only used on the main thread.
+     */
+    private var requestedCampaignId: String? = null
+    /**
      * Stays false until the first onResume finishes, so that first resume skips the reload and
-     * leaves the initial load to loadHeaderData; every later resume reloads the current campaign.
+     * leaves the initial load to loadHeaderData; every later resume reloads the requested campaign.
      */
     private val launched = AtomicBoolean(false)
 
@@ -158,12 +179,16 @@
             is UiEvent.OnLaunchGameClicked ->
                 onGameClicked(state.campaign)
 
-            // Reloads whichever id the active header shape holds as selected.
+            // Reloads the campaign asked for last, or repeats the id lookup if that never succeeded.
             UiEvent.LoadData -> reloadCampaign()
-            // Reads the selected id from headerDataV2 and clears the back stack when navigating.
+            // Continues with the campaign asked for last, because a load that ends in partial
+            // completion does not update headerDataV2. Clears the back stack when navigating.
             UiEvent.OnPartialContinueClicked -> emitEffect(
                 UiEffect.Navigate(
-                    LanraTixCampaignDetailsRoute(state.headerDataV2.lanraTixStepInfo.selectedCampaignId),
+                    LanraTixCampaignDetailsRoute(
+                        requestedCampaignId
+                            ?: state.headerDataV2.lanraTixStepInfo.selectedCampaignId
+                    ),
                     shouldClearStack = true
                 )
             )
@@ -230,7 +255,7 @@
                     // reload asks updateStatus for Idle instead of Loading.
                     refreshJob = viewModelScope.launch {
                         delay(10_000)
-                        loadCampaign(state.campaign.id, refresh = true)
+                        refreshCampaign()
                     }
                 }
 
@@ -246,11 +271,14 @@
     }
 
     /**
-     * A click on the campaign that is already selected does nothing; any other id triggers a full
-     * loadCampaign.
+     * A click on the campaign asked for last does nothing while it is loading or once the header
+     * has it selected. Any other click triggers a full loadCampaign, including one that returns to
+     * the campaign on screen while another is loading, and one that repeats a failed choice.
      */
     private fun refreshIfChanged(campaignId: String) {
-        if (campaignId == getCurrentCampaignId()) return
+        val isRequested = campaignId == requestedCampaignId
+        val isLoading = loadJob?.isActive == true
+        if (isRequested && (isLoading || campaignId == getCurrentCampaignId())) return
         loadCampaign(campaignId)
     }
 
@@ -265,21 +293,45 @@
         }
     }
 
+    /**
+     * Loads the campaign asked for last, even if its previous load failed and the header still
+     * shows another one. Without any request so far, the id lookup itself has to be repeated.
+     */
     private fun reloadCampaign() {
-        if (state.isLanraTixV2) {
-            loadCampaign(state.headerDataV2.lanraTixStepInfo.selectedCampaignId)
+        val campaignId = requestedCampaignId
+        if (campaignId == null) {
+            loadHeaderData()
         } else {
-            loadCampaign(state.headerData.selectedCampaignId)
-        }
-    }
-
+            loadCampaign(campaignId)
+        }
+    }
+
+    /**
+     * Used by the automatic refreshes. It follows the campaign asked for last, so that a refresh
+     * never replaces a newer choice with the campaign that is still on screen.
+     */
+    private fun refreshCampaign() {
+        val campaignId = requestedCampaignId?.takeIf { it.isNotEmpty() } ?: state.campaign.id
+        loadCampaign(campaignId, refresh = true)
+    }
+
+    /**
+     * Looks up the first campaign id and starts loading that campaign. It runs again when the user
+     * retries after a failed lookup; a call during a running lookup does nothing.
+     */
     private fun loadHeaderData() {
-        viewModelScope.launch {
-            // The campaign id comes from the first non-empty source: the saved "campaignId"
-            // argument, then the stored lock campaign id, then the first game of a fresh fetch. An empty game
+        if (headerJob?.isActive == true) return
+        headerJob = viewModelScope.launch {
+            // Replaces the Failed status of an earlier lookup while this one is running.
+            updateStatus(LanraTixDetailsStatus.Loading)
+
+            // The campaign id comes from the first non-empty source: the saved
+            // "requestedCampaignId" of a recreated screen, then the saved "campaignId" argument,
+            // then the stored lock campaign id, then the first game of a fresh fetch. An empty game
             // list yields "", which is still stored and loaded. A fetch error shows retry and
             // loads no campaign.
-            val campaignId = savedStateHandle.get<String>("campaignId")
+            val campaignId = savedStateHandle.get<String>("requestedCampaignId")
+                ?.takeIf { it.isNotEmpty() } ?: savedStateHandle.get<String>("campaignId")
                 ?.takeIf { it.isNotEmpty() } ?: userSession.loadRegion()
                 ?.takeIf { it.isNotEmpty() }
                 ?: when (val gamesResult = gamesRepository.fetchInstalledCampaigns()) {
@@ -294,7 +346,7 @@
                     }
                 }
             // The flag is read only here; the isLanraTixV2 value stored in state decides every
-            // later branch in loadCampaign, getCurrentCampaignId and reloadCampaign.
+            // later branch in loadCampaign and getCurrentCampaignId.
             if (featureFlagManager.isLanraTixV2Enabled()) {
                 setState {
                     copy(
@@ -335,12 +387,19 @@
     }
 
     /**
-     * Starts the three requests concurrently and awaits all of them before checking any result.
+     * Makes campaignId the requested campaign and cancels the load that was running before, then
+     * starts the three requests concurrently and awaits all of them before checking any result.
      * With refresh = true, Idle is requested, and updateStatus keeps a Loading status that is
-     * already showing.
+     * already showing. Must be called on the main thread.
      */
     private fun loadCampaign(campaignId: String, refresh: Boolean = false) {
-        viewModelScope.launch {
+        requestedCampaignId = campaignId
+        // Kept apart from the "campaignId" argument, so that a recreated screen returns to the
+        // campaign asked for last while the argument keeps its own value.
+        savedStateHandle["requestedCampaignId"] = campaignId
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateStatus(if (refresh) LanraTixDetailsStatus.Idle else LanraTixDetailsStatus.Loading)
 
             val lanraTixDeferred = async {
@@ -365,12 +424,16 @@
             // Runs after the three requests; if it fails, isMissionCompleted is set and the method
             // returns without touching loadingState or either header.
             val isLoadUserDataSuccess = userSession.loadUserData()
+            // A load that was replaced by a newer one stops here, even if one of the calls above
+            // reported the cancellation as an ordinary failure.
+            ensureActive()
             if(!isLoadUserDataSuccess){
                 setState { copy(isMissionCompleted = true) }
                 return@launch
             }
             // A failure of any one of the three requests discards the other results and ends in
-            // the retry error.
+            // the retry error. requestedCampaignId keeps this id, so a retry loads the same
+            // campaign again.
             if (lanraTixApiResult is ApiResult.ApiError || gamesApiResult is ApiResult.ApiError || campaignApiResult is ApiResult.ApiError) {
                 updateStatus(LanraTixDetailsStatus.Failed)
                 emitEffect(UiEffect.ShowErrorWithRetry)
@@ -420,6 +483,8 @@
                     isInvitedToPlay = true,
                     selectCampaignId = campaignId
                 )
+                // A newer load may have started while the header was being built.
+                ensureActive()
                 setState {
                     copy(
                         headerDataV2 = headerData,
@@ -574,12 +639,11 @@
                 observeInstallProgress(state.campaign.packageName)
             }
 
-            val campaignId = state.campaign.id
-
             // Refreshes only when a campaign has already loaded and this is not the first resume;
-            // the refresh flag keeps a running Progress or Loading status as it is.
-            if (campaignId.isNotEmpty() && launched.get()) {
-                loadCampaign(campaignId, refresh = true)
+            // the refresh flag keeps a running Progress or Loading status as it is. The extra
+            // launch returns to the main thread, where requestedCampaignId and loadJob are used.
+            if (state.campaign.id.isNotEmpty() && launched.get()) {
+                viewModelScope.launch { refreshCampaign() }
             }
             launched.set(true)
         }
